String lookups break on an unexpected language setting or a missing translation. LANGUAGE is a public, mutable field. If it ends up null or holds a suffix nobody supports, every lookup builds a resource name that cannot exist. A base name that lacks a resource for one language fails the same way. The result is an exception from a status message or a share text, not a visible string. Lookups should fall back to the default Chinese text when the language is unknown or the translation is missing. A name with no resource at all should not bring the player down.

Right now getString appends the static LANGUAGE suffix to the base name and asks GameActivity.getIdByName for a "string" resource of that combined name. It then passes the id straight to GameActivity.myContext.getString. getStringID does the same concatenation and returns the id. Nothing checks the suffix or the id, so every weakness in either of them goes straight to the Android resource system.

There are two ways this goes wrong. The first is the suffix. LANGUAGE is a plain public static String with no setter, so any code can assign it anything, including null or a suffix for a language with no resources. Java string concatenation with null gives the literal text "null", so with LANGUAGE set to null, STR_YES builds "Yesnull". The second is a missing translation. The class comment already says a resource must exist for every base name and every suffix in use, "or the lookup fails". The player passes base names such as "play_error" that have no constant here, which suggests the set of names drifts. A translation that lacks one of them is an easy mistake.

I expect getIdByName wraps Resources.getIdentifier and returns 0 for an unknown name, though I still have to check that. Under that assumption, here is what happens today. With LANGUAGE set to "_fr", getString(STR_YES) looks up "Yes_fr", gets 0, and Context.getString(0) throws Resources.NotFoundException. The player shows these strings from its error and status paths. So a missing translation turns a message about a network error into a crash, which is the worst moment to fail.

I want two levels of fallback. The first level normalises the language. If LANGUAGE is exactly one of the eight LANGUAGE_ constants I use it, and otherwise I use LANGUAGE_CN. That is the field's initial value and the language whose resources the rest of the program clearly relies on, since the existing test expects R.string.buffered_cn and Chinese text. I keep the supported suffixes in a private array next to the constants, so the list is easy to check against them. I also name the default in a private constant instead of repeating LANGUAGE_CN in the logic.

The second level covers a valid language that lacks a particular name. If the id for name plus the current suffix is 0 and that suffix is not already the default, I try name plus the default suffix. Checking against the default first avoids a pointless second lookup of the same name. Resource ids are never 0, so 0 is a safe "not found" marker.

Even the default may not exist, for example when a caller passes a misspelled key. In that case getStringID returns 0, which matches what it probably already returns today for an unknown name, so its callers see no new kind of value. getString, however, must not hand 0 to Context.getString. It returns the base name itself instead. Showing "play_error" in the info line is ugly, but it stays readable and points straight at the missing resource. I considered throwing a clearer IllegalArgumentException instead. But every caller feeds the result directly into setInfo, showTip or a share intent with no try block, so throwing would just replace one crash with another.

I could instead normalise LANGUAGE once, through a setter that rejects bad values. But the field is public and other code may assign it directly. Adding a setter would not stop a bad value from getting in, and making the field private would break those assignments. Checking at lookup time covers every path and leaves LANGUAGE itself untouched, so code that reads it still sees what it wrote. I also keep getString defined in terms of getStringID, so the two can never disagree about which resource a name maps to. The existing comment promises exactly that.

For valid input, nothing observable changes. With LANGUAGE at its initial "_cn", getStringID(STR_BUFFERED) still resolves "buffered_cn" on the first try and returns R.string.buffered_cn. getString(STR_INVALID_ADDR) still returns "无效的播放地址". With LANGUAGE set to "_en" and "Yes_en" present, STR_YES still gives the English text. What changes is the failing cases. LANGUAGE set to "_fr" or null now yields the "Yes_cn" text instead of an exception. An "_en" lookup of a name that exists only in "_cn" now returns the Chinese text. A name with no resource in any language now makes getString return the name.

The comments have to follow. The header comment states the suffix is appended as given, and the base-name comment says a missing combination makes the lookup fails. Both become false, so I rewrite them to describe the fallback to _cn and the return of the base name or 0. The LANGUAGE comment gains a note that unknown values act as the default. The comment in getString gains a sentence on the fallback, and the one in getStringID states when it returns 0.

Tests should keep the two existing assertions and add a few cases. LANGUAGE set to an unknown suffix and to null should both give the _cn text. "_en" with a name that has only a _cn resource should give the Chinese string. A made-up name should give itself from getString and 0 from getStringID. Each test must restore LANGUAGE afterwards, because the field is shared by every caller.

@@ -3,7 +3,9 @@
  * static LANGUAGE suffix, which is shared by every caller and starts as the _cn suffix, then
  * resolves the combined name as a "string" resource through GameActivity. For example, with
  * LANGUAGE set to "_en", STR_YES looks up the resource "Yes_en". Changing LANGUAGE changes all
- * later lookups.
+ * later lookups. A LANGUAGE value that is not one of the LANGUAGE_ suffixes (including null) is
+ * treated as the _cn suffix, and a name with no resource in the current language falls back to
+ * its _cn resource.
  */
 package com.dalretra.android.tplayer.dmcj.tsxz;
 
@@ -22,12 +24,22 @@
 	public static final String LANGUAGE_JP = "_jp";
 	public static final String LANGUAGE_RU = "_ru";
 	
-	// 当前语言
+	// 已支持的语言后缀
+	private static final String[] SUPPORTED_LANGUAGES = {
+		LANGUAGE_EN, LANGUAGE_SP, LANGUAGE_PT, LANGUAGE_DE,
+		LANGUAGE_IT, LANGUAGE_CN, LANGUAGE_JP, LANGUAGE_RU
+	};
+	
+	// 默认语言，当前语言无效或缺少资源时使用
+	private static final String DEFAULT_LANGUAGE = LANGUAGE_CN;
+	
+	// 当前语言；不在已支持列表中的值按默认语言处理
 	public static String LANGUAGE = LANGUAGE_CN;
 	
 	/**
-	 * These are base names only; a resource must exist for each base name combined with each
-	 * language suffix used, or the lookup fails.
+	 * These are base names only; each should have a resource with the _cn suffix. A resource
+	 * missing for another language suffix falls back to the _cn one, and a base name with no
+	 * resource at all comes back from getString unchanged and from getStringID as 0.
 	 */
 	public static final String STR_NET_CONNECTING = "net_connecting";
 	public static final String STR_BUFFERED = "buffered";
@@ -75,15 +87,38 @@
 	{
 		
 		// The id comes from GameActivity.getIdByName and the text from GameActivity.myContext, so
-		// both must be ready before any call.
-		return GameActivity.myContext.getString(GameActivity.getIdByName(name+LANGUAGE,"string"));
+		// both must be ready before any call. A name with no resource in either the current or
+		// the default language is returned as it is instead of failing.
+		int id = getStringID(name);
+		if (id == 0) {
+			return name;
+		}
+		return GameActivity.myContext.getString(id);
 	}
 	
 	public static int getStringID(String name)
 	{
 		// Returns the same id that getString uses, for callers that need the resource id instead
-		// of the text.
-		return GameActivity.getIdByName(name+LANGUAGE,"string");
+		// of the text. Returns 0 when neither the current language nor the default language has
+		// a resource for the name.
+		String language = currentLanguage();
+		int id = GameActivity.getIdByName(name+language,"string");
+		if (id == 0 && !DEFAULT_LANGUAGE.equals(language)) {
+			id = GameActivity.getIdByName(name+DEFAULT_LANGUAGE,"string");
+		}
+		return id;
+	}
+	
+	// 当前语言无效时使用默认语言
+	private static String currentLanguage()
+	{
+		String language = LANGUAGE;
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(language)) {
+				return supported;
+			}
+		}
+		return DEFAULT_LANGUAGE;
 	}
 	
 	//-------------------分享信息------------
